When a cell is too short for both icon and label, createCustomItemStyle takes the space out of the icon, and nothing stops the icon from shrinking to a sliver or to zero beside a label that stays. The label can be given a smallest size; the icon cannot.

Let callers optionally state the smallest icon size they accept, in pixels. If keeping the label would push the icon below that, return a style with the label hidden and the icon using the freed space, but only when hiding really enlarges the icon. Callers that state nothing must get today's results.

createCustomItemStyle settles the label first and the icon second. By the time the fit check runs, fixedTextHeight is decided, and whatever height it takes is subtracted from ninety percent of the cell before the icon gets a share. The ratio is that remainder divided by itemSize + textPadding, capped by the width and floored at zero, and both icon and padding are multiplied by it. So the icon pays for every pixel that the label refuses to give up.

The cause is an asymmetry in what a caller can say. The label has minLabelSize as a lower bound, while the only lower bound on the icon is coerceAtLeast(0f). That one merely prevents a negative size; it does not keep the icon usable. If the label alone takes ninety percent of the cell height or more, the ratio is zero and the style comes back with an icon of size zero and a label under nothing. For an icon view that is the wrong thing to sacrifice, because the icon identifies the item more than the label does.

Take a 60x60 cell, an icon of 60, a padding of 8 and a label whose height has ended at 20. The present check fails, the ratio is (54 - 20) / 68 = 0.5, and the result is an icon of 30 with a padding of 4. With a minimum of 40 stated, the new lines see 30 < 40 and fit the icon again without a label. That gives 54 / 60 = 0.9, so the icon is 54, the padding is 0 and the label is hidden. With no minimum stated, the answer is still 30 and 4.

I considered simply clamping the icon to the minimum, using it in place of the zero in coerceAtLeast. That breaks the fit. In the same example an icon of 40 with the label at 20 already needs 60 of the 54 available, before any padding, and the content runs past the limit this function is meant to respect. Shrinking the label further is no better, since it would override the floor the caller gave for the label. If both floors hold and the cell is too small, one of the two elements has to go, and the function already knows how to describe a style without a label.

That description is the withoutText path: hideLabel is set on the label style. I reuse it, so a label hidden for lack of room looks to the caller exactly like one it asked to omit. No new field on ItemStyle is needed, and a caller that wants to know whether the label survived can read labelStyle.hideLabel from the result. The minimum itself I call minItemSize, next to minLabelSize, and it is in pixels because itemSize is compared with the cell size directly.

Hiding the label should happen only when it buys something. In a 40x100 cell with an icon of 60, a padding of 8 and a label height of 20, the height leaves a ratio of 70 / 68, but the width cap is 36 / 60 = 0.6, so the icon is 36 whether or not there is a label. If the minimum is 48, dropping the label would lose the text and leave the icon just as small. I therefore compare the two results and switch only when the icon without a label is strictly larger. In this example the style keeps its label, an icon of 36 and a padding of 4.

It follows that minItemSize is a preference and not a guarantee. When the cell itself is smaller than the minimum, the icon still has to stay inside ninety percent of the cell, so it may come back below what was asked. If hiding the label brings it closer, that is what happens. The same comparison covers a minimum larger than itemSize: the fit never enlarges the icon past itemSize, so an icon already at its requested size gains nothing and the label stays. I state this limit in the documentation, since the parameter name alone could suggest more.

The fit now has to run up to twice with different inputs, once with the label and once without. Repeating the ratio expression inline would invite the two copies to drift apart, so I move it into a private helper that returns the fitted icon size and padding together. Its arithmetic, including the order of the width cap and the zero floor and the truncation to Int, stays as it is in the present block. The small holder class is private too, because nobody outside needs the intermediate pair.

For the second run I pass neither padding nor text height. The padding exists to separate icon and label, and once the label is gone, keeping it would both shrink the icon and push it off centre. I leave the explicit withoutText case alone, though: there a caller may pass a padding, and the present code counts it. Changing that would alter results for callers who never mention a minimum, so the new step is skipped whenever withoutText is set.

The stored text size needs care. The position is computed through getContentSize, which adds the label height derived from that size. If I only set hideLabel and left the size as it was, the 54 pixel icon in the first example would be centred as though 20 pixels of text still sat under it. Storing zero for a hidden label makes the content size 54 + 0 + 0, and the icon is centred on its own. For withoutText the stored size is zero by the same rule, and the comment at that line has to say why.

Compatibility rests on two points. The new parameter comes last and defaults to zero, so the existing call from the style factory compiles whether it passes arguments by name or by position. And with a minimum of zero the test for a too small icon cannot be true for an ordinary non-negative itemSize, because the ratio is never below zero. The first fit is then the only one that runs, and it is the present calculation. Which minimum the factory should eventually pass is a separate product decision; I leave it unset there.

A test should pin the 60x60 example both ways, and the narrow cell where the label must stay. It should also cover the boundary: an icon that comes out exactly at the minimum keeps its label, since the comparison is a strict less-than. A case with withoutText and a non-zero padding should show that a stated minimum changes nothing there. Real label heights depend on font metrics, so such tests either need a device environment or should derive the expected height from getTextHeightPx instead of hard-coding 20.

The opening comment of the file describes the chain of steps, and it would be incomplete once a step can remove the label, so it gains that step. The explanation and worked example for the ratio belong with the calculation and move along with it; the numbers in it, 58/68 giving an icon of 51 and a padding of 6, still hold. With a minimum of 40 that example also keeps its label, which is the outcome I want in the common case: an icon that shrinks slightly is fine, and only one that shrinks too far costs the label.

@@ -2,8 +2,8 @@
  * Holds the size math shared by the item style factories: a fit check against 90% of the cell,
  * label height from font metrics, centering, and dp/px conversion with the icon text ratio.
  * createCustomItemStyle chains them: it shrinks the label text to fit the cell height, then
- * shrinks icon and padding if the result still fails the fit check, and finally centers the
- * content.
+ * shrinks icon and padding if the result still fails the fit check, hides the label if the icon
+ * would otherwise fall below the minimum the caller asked for, and finally centers the content.
  */
 package com.cyrerel.ui.common.iconview.style
 
@@ -62,6 +62,17 @@
     fun getContentSize(displayMetrics: DisplayMetrics, itemSize: Int, drawablePadding: Int, labelSize: Float) =
         itemSize + drawablePadding + getTextHeightPx(displayMetrics, labelSize)
 
+    /**
+     * Builds a style whose icon, padding and label fit the cell.
+     *
+     * The label keeps its place as long as the icon stays at minItemSize or above. If the icon
+     * would get smaller than that, the label is hidden and the icon is fitted to the cell alone;
+     * labelStyle.hideLabel of the returned style tells whether this happened. The label stays when
+     * hiding it would not enlarge the icon, for example when the cell width is the limit.
+     *
+     * minItemSize is in pixels, like itemSize. It never makes the icon exceed the cell or itemSize,
+     * so the icon can still end up smaller in a tiny cell. The default of 0 never hides the label.
+     */
     fun createCustomItemStyle(
         displayMetrics: DisplayMetrics,
         densityDpi: Int,
@@ -70,7 +81,8 @@
         textPadding: Int = 0,
         labelSize: Float = 0f,
         minLabelSize: Float = 0f,
-        withoutText: Boolean = false
+        withoutText: Boolean = false,
+        minItemSize: Int = 0
     ): ItemStyle {
         // Both values come from the dp labelSize.
         val textHeight = getTextHeightPx(displayMetrics, labelSize)
@@ -89,27 +101,31 @@
 
         // Passed as calculated because the value is already in pixels.
         val fixedTextHeight = getTextHeightPx(displayMetrics, fixedTextSizeDp, true)
-        var fixedItemSizePx = itemSize
-        var fixedTextPaddingPx = textPadding
-        // The check uses the original item size. Example: cell 100x100, text height 32, item 60,
-        // padding 8 gives ratio 58/68 ≈ 0.853, below the width cap 1.5, so item 51 and padding 6.
-        if (!isValidStyle(cellSize, itemSize, textPadding, fixedTextHeight)) {
-            val fixedRatio = (((cellSize.height * ITEM_RESIZE_RATIO) -
-                    fixedTextHeight).toFloat() / (itemSize + textPadding).toFloat())
-                .coerceAtMost((cellSize.width * ITEM_RESIZE_RATIO) / itemSize.toFloat())
-                .coerceAtLeast(0f)
-            fixedItemSizePx = (itemSize * fixedRatio).toInt()
-            fixedTextPaddingPx = (textPadding * fixedRatio).toInt()
+        var fittedSize = fitItemSize(cellSize, itemSize, textPadding, fixedTextHeight)
+        var hideLabel = withoutText
+        // Example: cell 60x60, text height 20, item 60, padding 8 leaves an item of 30. With a
+        // minItemSize of 40 the label is hidden instead and the item becomes 54.
+        if (!hideLabel && fittedSize.itemSize < minItemSize) {
+            val sizeWithoutLabel = fitItemSize(cellSize, itemSize)
+            // Without a gain for the icon there is no reason to lose the label.
+            if (sizeWithoutLabel.itemSize > fittedSize.itemSize) {
+                fittedSize = sizeWithoutLabel
+                hideLabel = true
+            }
         }
+        val fixedItemSizePx = fittedSize.itemSize
+        val fixedTextPaddingPx = fittedSize.textPadding
 
         val itemStyle = ItemStyle(
             fixedItemSizePx,
             drawablePadding = fixedTextPaddingPx
         ).also {
-            if (withoutText) it.labelStyle.hideLabel = true
+            if (hideLabel) it.labelStyle.hideLabel = true
             it.labelStyle.orientation = 0
-            // Stored back in dp so getContentSize below can convert it to pixels again.
-            it.labelStyle.textSize = getTextDpSize(densityDpi, fixedTextSizeDp)
+            // Stored back in dp so getContentSize below can convert it to pixels again. A hidden
+            // label is stored as zero so that it adds no height there.
+            it.labelStyle.textSize =
+                getTextDpSize(densityDpi, if (hideLabel) 0f else fixedTextSizeDp)
         }
         itemStyle.position = getItemPosition(
             cellSize, fixedItemSizePx,
@@ -122,6 +138,34 @@
         )
 
         return itemStyle
+    }
+
+    // Icon size and padding in pixels after fitting them to a cell.
+    private class FittedSize(val itemSize: Int, val textPadding: Int)
+
+    /**
+     * Shrinks item and padding by one common ratio if they do not fit the cell next to a text of
+     * the given height, and returns them unchanged if they do.
+     */
+    private fun fitItemSize(
+        cellSize: Size,
+        itemSize: Int,
+        textPadding: Int = 0,
+        textHeight: Int = 0
+    ): FittedSize {
+        if (isValidStyle(cellSize, itemSize, textPadding, textHeight)) {
+            return FittedSize(itemSize, textPadding)
+        }
+        // The check uses the original item size. Example: cell 100x100, text height 32, item 60,
+        // padding 8 gives ratio 58/68 ≈ 0.853, below the width cap 1.5, so item 51 and padding 6.
+        val fixedRatio = (((cellSize.height * ITEM_RESIZE_RATIO) -
+                textHeight).toFloat() / (itemSize + textPadding).toFloat())
+            .coerceAtMost((cellSize.width * ITEM_RESIZE_RATIO) / itemSize.toFloat())
+            .coerceAtLeast(0f)
+        return FittedSize(
+            (itemSize * fixedRatio).toInt(),
+            (textPadding * fixedRatio).toInt()
+        )
     }
 
     private fun getTextDpSize(densityDpi: Int, textSize: Float): Float {
